The circular percentage indicator ignores the space its parent gives it. Under an at-most limit it still asks for its full size. With a smaller exact size the ring and number are cut off, and with a larger one they sit in the top-left corner. Even at its natural size the ring is slightly off centre.

Please make the ring and number fit whatever size the view ends up with: centred inside the padding, shrunk in proportion when space is short, never larger than the configured radius. An at-most limit should be respected when measuring.

The view takes its geometry from configuration and never from the space it receives. onDraw translates by the padding and then draws everything from mRadius: the text around (mRadius, mRadius), the circle with that centre and radius, and the arc in a box of mRadius * 2. Neither getWidth nor getHeight takes part, so the size chosen by layout has no influence on the picture. That is the root of every symptom here.

onMeasure adds a second problem. Any mode other than EXACTLY is turned into an exact spec of padding plus mRadius * 2 plus mPaintWidth, and the comment there says outright that an AT_MOST bound is not applied. A parent that offers less room therefore gets a child that claims more than it was offered, and the excess probably ends up clipped or overlapping whatever sits next to it.

The existing comment supplies handy numbers: density 2, no XML padding, a 44px radius and a 6px stroke, which measure to 114px. Suppose the parent says at most 80px on both axes. Today the view still reports 114. With the bound respected it reports 80, which leaves 60px inside the 10px padding on each side for a ring whose outer diameter wants 94px.

Respecting the bound in onMeasure alone would make things look worse, because the drawing would still use the full radius and simply be cut. An exact 60px view shows this already: the centre is at 54 and the stroke reaches from 7 to 101, so much of the ring lies outside. Measuring and drawing have to change together.

I want one number to describe the fit. The ring's outer diameter is mRadius * 2 + mPaintWidth, since half the stroke lies outside the radius on each side. I divide the smaller side of the padded content area by that diameter and cap the result at 1. Radius, stroke and text size are all multiplied by it. In the 60px case the content is 40px, the scale is about 0.43, the radius about 18.7px and the stroke about 2.6px, so the ring runs from 10 to 50.

Shrinking only the radius would be less code, but a full-size stroke and full-size digits inside a small ring would soon collide. Scaling all three keeps the proportions chosen in the layout. It also means the number needs no separate fitting rule: if it sits inside the ring at full size, it does so at any smaller scale, apart from tiny font rounding.

I cap the scale at 1 on purpose. The radius is a configured size, and someone who gives the view a large exact box has not necessarily asked for a large ring. Growing to fill the box would make that setting meaningless in such layouts. A larger box therefore changes only the position: in an exact 200px view with the same numbers, the centre moves from (54, 54) to (100, 100) while the radius stays at 44px.

For the drawing itself I move the canvas origin to the centre of the content area rather than to its top-left corner. The text then goes at minus half its width, the circle at (0, 0), and the arc box runs from -radius to radius. This keeps the centring in a single translate, where carrying an offset through three draw calls would invite the text and the ring to drift apart.

This also fixes a small offset at the natural size. The measurement reserves the stroke width, yet the present translate does not account for half of it. In the 114px example the outer edge runs from 7 to 101, leaving 7px on one side and 13px on the other. Centred, it runs from 10 to 104. So ordinary wrap_content instances shift by half a stroke, 3px here, to the right and down. That is visible if one looks closely, and it is what the reserved space was evidently meant for.

Rounding needs care now that the scale depends on the measured size. The present cast to int truncates, so a fractional ring diameter such as 93.5 would be measured half a pixel short, and the ring would then be scaled by slightly less than 1 for no good reason. I round the diameter up in the measurement instead. The cost is at most one extra pixel in the wrapped size, and only when the diameter is fractional.

When the padding uses up the whole view, the content side is zero or negative. I return a scale of zero there and leave onDraw before touching the canvas. Carrying on would be wrong in a subtle way, because a stroke width of 0 on a Paint means a hairline and not an invisible line. If the configured radius and stroke are both zero, the float division gives infinity and the cap turns it into 1, so no special branch is needed.

The order of Paint calls matters as well. measureText, descent and ascent all depend on the current text size, so the scaled size has to be set before any of them is read. As that happens on every draw, the setTextSize call in the constructor has no job left and can go. The percentage string and the sweep calculation do not depend on size, so they keep their present formulas; progress 25 of 100 still sweeps 90 degrees.

Both axes follow the same measuring rule, so one helper that takes a spec and that axis's padding can replace the two parallel branches. Exact specs pass through untouched, AT_MOST takes the smaller of the wanted and offered sizes, and UNSPECIFIED gets the wanted size. I do not tie the axes to each other: a narrow exact width with a wrapped height gives a shrunken ring with blank space above and below, which is centred and acceptable. The comments on measuring, on the padding getters and on the restore need to follow the new behaviour.

A test should pin the measured size for the three modes: 114px when unspecified, 114px under a roomy at-most limit, and 80px under an 80px limit, using the values above. For drawing, a recording canvas or a rendered bitmap can check that a 60px view keeps its ring between 10 and 50, that a 200px view centres an unscaled ring at 100, and that a view no bigger than its padding draws nothing. Rectangular bounds deserve a case too, since the smaller side must decide the scale.

@@ -3,8 +3,10 @@
  * the common colour, and an arc in the progress colour that sweeps clockwise from the 3 o'clock
  * position in proportion to progress over max. Sizes and colours come from the
  * progressbarWithnumbler styleable, with fallback defaults. onMeasure sizes the view to the ring
- * plus padding unless the parent gives an exact size. Each padding getter adds 5dp. One Paint is
- * switched between text and ring settings during onDraw.
+ * plus padding, within any limit set by the parent, unless the parent gives an exact size. onDraw
+ * centres the ring inside the padding and, when space is short, shrinks radius, stroke and text by
+ * the same factor. The ring never grows beyond the configured radius. Each padding getter adds
+ * 5dp. One Paint is switched between text and ring settings during onDraw.
  */
 package com.nj.wellsign.young.wellsignsdk.view;
 
@@ -55,35 +57,21 @@
         mPaintWidth = typedArray.getDimensionPixelSize(R.styleable.progressbarWithnumbler_paint_width, DensityUtil.dip2px(context,3));
 
         mPaint = new Paint();
-        mPaint.setTextSize(mTextSize);
         mPaint.setColor(mTextColor);
         mPaint.setAntiAlias(true);
     }
 
     @Override
     protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int tempHeight = heightMeasureSpec;
-        int tempWidth = widthMeasureSpec;
-        int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
-        int modeWidth = MeasureSpec.getMode(widthMeasureSpec);
-
-        // AT_MOST and UNSPECIFIED are both turned into an exact size, so an AT_MOST bound is not
-        // applied. For example, at density 2 with no XML padding, a radius of 44px and a 6px
-        // stroke: 10 + 10 + 88 + 6 = 114px.
-        if (modeHeight != MeasureSpec.EXACTLY) {
-            tempHeight = MeasureSpec.makeMeasureSpec((int) (getPaddingTop() + getPaddingBottom() + mRadius * 2 + mPaintWidth), MeasureSpec.EXACTLY);
-        }
-
-        if (modeWidth != MeasureSpec.EXACTLY) {
-            tempWidth = MeasureSpec.makeMeasureSpec((int) (getPaddingLeft() + getPaddingRight() + mRadius * 2 + mPaintWidth), MeasureSpec.EXACTLY);
-        }
+        int tempHeight = resolveRingSpec(heightMeasureSpec, getPaddingTop() + getPaddingBottom());
+        int tempWidth = resolveRingSpec(widthMeasureSpec, getPaddingLeft() + getPaddingRight());
         super.onMeasure(tempWidth, tempHeight);
 
     }
 
     /**
      * Every caller of the padding getters sees the extra 5dp, including ProgressBar's own code.
-     * onMeasure and the translate in onDraw both rely on it.
+     * onMeasure, the fitting in ringScale and the translate in onDraw all rely on it.
      */
     @Override
     public int getPaddingLeft() {
@@ -105,29 +93,82 @@
         return super.getPaddingTop() + DensityUtil.dip2px(getContext(),5);
     }
 
+    /**
+     * Turns the parent's spec for one axis into an exact one. An exact spec is kept as it is,
+     * AT_MOST limits the wanted size, and UNSPECIFIED gets the wanted size. For example, at
+     * density 2 with no XML padding, a radius of 44px and a 6px stroke: 20 + 94 = 114px.
+     */
+    private int resolveRingSpec(int measureSpec, int padding) {
+        int mode = MeasureSpec.getMode(measureSpec);
+        if (mode == MeasureSpec.EXACTLY) {
+            return measureSpec;
+        }
+        // Rounded up, so that a fractional ring is not measured short and then shrunk.
+        int size = padding + (int) Math.ceil(ringSize());
+        if (mode == MeasureSpec.AT_MOST) {
+            size = Math.min(size, MeasureSpec.getSize(measureSpec));
+        }
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+    }
+
+    /**
+     * Outer diameter of the unscaled ring. Half of the stroke lies outside the radius on each side.
+     */
+    private float ringSize() {
+        return mRadius * 2 + mPaintWidth;
+    }
+
+    private int contentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    private int contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * Factor that fits the ring into the smaller side of the content area. It is at most 1, and 0
+     * when the padding leaves no room at all.
+     */
+    private float ringScale() {
+        float available = Math.min(contentWidth(), contentHeight());
+        if (available <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, available / ringSize());
+    }
+
     @Override
     protected synchronized void onDraw(Canvas canvas) {
+        float scale = ringScale();
+        if (scale <= 0) {
+            // A stroke width of 0 would still draw a hairline, so nothing is drawn without room.
+            return;
+        }
+        float radius = mRadius * scale;
+
         // The percentage is truncated: progress 1 of max 3 gives 33.33, shown as "33%". A max of 0
         // with progress 0 gives NaN, which casts to 0 and shows "0%".
         String text = (int) (((float) getProgress() / (float) getMax()) * 100) + "%";
+        // The size has to be set before the text is measured.
+        mPaint.setTextSize(mTextSize * scale);
         float textWidth = mPaint.measureText(text);
-        // Ascent is negative, so this half-sum is negative. Subtracting it from mRadius below
-        // lowers the baseline so the text sits vertically centred on the circle.
+        // Ascent is negative, so this half-sum is negative. Negating it below lowers the baseline
+        // so the text sits vertically centred on the circle.
         float textHeight = (mPaint.descent() + mPaint.ascent()) / 2;
         canvas.save();
-        // After translating by the padding, the circle's centre is at (mRadius, mRadius) in local
-        // coordinates.
-        canvas.translate(getPaddingLeft(), getPaddingTop());
-        canvas.drawText(text, mRadius - textWidth / 2, mRadius - textHeight, mPaint);
+        // After translating to the middle of the content area, the circle's centre is at (0, 0) in
+        // local coordinates.
+        canvas.translate(getPaddingLeft() + contentWidth() / 2f, getPaddingTop() + contentHeight() / 2f);
+        canvas.drawText(text, -textWidth / 2, -textHeight, mPaint);
 
 
         // The same Paint drew the text as FILL. It is switched to STROKE so the ring is drawn as
         // an outline, not a disc.
         mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setStrokeWidth(mPaintWidth);
+        mPaint.setStrokeWidth(mPaintWidth * scale);
         mPaint.setColor(mCommonColor);
-        mPaint.setStrokeWidth(mPaintWidth);
-        canvas.drawCircle(mRadius , mRadius , mRadius , mPaint);
+        canvas.drawCircle(0, 0, radius, mPaint);
 
 
         mPaint.setColor(mProgressColor);
@@ -136,14 +177,14 @@
         float sweepAngle = getProgress() * 1.0f / getMax() * 360f;
         // The arc's bounds match the background circle, and useCenter false draws only the curved
         // stroke over the ring.
-        canvas.drawArc(new RectF(0, 0, mRadius * 2 , mRadius * 2), 0, sweepAngle, false, mPaint);
+        canvas.drawArc(new RectF(-radius, -radius, radius, radius), 0, sweepAngle, false, mPaint);
 
 
         // The style and colour go back to FILL and the text colour for the next onDraw's text.
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(mTextColor);
         // This restores the matrix saved before the translate, so later drawing is not offset by
-        // the padding.
+        // the move to the ring's centre.
         canvas.restore();
     }
 }
